The database module exposes the ORMLite helper, but not the connection source it holds. Every DAO provider reaches into the named helper and pulls the connection source out itself. As a result, the DAOs can only ever be built on top of the full Android helper. A component or test that wants to give them a different connection source has to replace the whole helper. Code that needs raw database access, such as running a transaction, has nothing to inject.

The connection source should be a shared, injectable singleton taken from the helper, and the DAOs should be built from it. Error handling and log messages must stay as they are.

Today the module has one real root binding, the singleton helper bound as `@Named("DbHelper")` and obtained through `OpenHelperManager.getHelper(context, DbHelper.class)`. Each of the three DAO providers takes that named helper and calls `dbHelper.getConnectionSource()` inline, inside the same try block as the DAO constructor. The connection source is the thing every DAO actually needs, yet it exists in the graph only as a detail hidden inside three method bodies.

That has two costs. Nothing else in the graph can ask for the connection source, so code that wants a transaction or a raw query has to inject the helper and dig the source out by hand. It also ties DAO construction to the helper type. A test component cannot hand the DAOs an in-memory source without faking an Android open helper, because the DAO providers name `DbHelper` in their parameters.

I want the connection source to be a first-class binding. The plan is a new singleton provider that takes the same `@Named("DbHelper")` helper and returns `dbHelper.getConnectionSource()`. The three DAO providers then take a `ConnectionSource` parameter and pass it straight to their constructors, with the entity classes they use now. I need one new import, `com.j256.ormlite.support.ConnectionSource`, from the ORMLite library the module already depends on.

I considered keeping the DAO parameters as the helper and adding the connection source binding only for other consumers. That leaves the coupling in place and still means three separate calls to `getConnectionSource`. I also considered collapsing the three DAO providers into one reflective factory. That would trade compile-time constructor checks for runtime lookups, and it would blur the distinct log messages. The simple dependency switch keeps every provider readable and lets Dagger do the wiring.

Scoping matters here. The helper is `@Singleton`, and the new provider is also `@Singleton`. Within one component there is therefore exactly one helper, one connection source taken from it, and three DAOs that all receive that same source, just as before. The helper owns the source and keeps it open for its own lifetime, so handing it out once is safe. The comment in `provideDbHelper` about the DAOs sharing one helper and one source needs rewording so that it describes the chain through the new binding.

The error handling barely changes. `getConnectionSource` declares no checked exception, so the new provider needs no try block. The DAO constructors still sit in their try blocks, which log under the tag "!!!" with the same messages: "Providing TranslationDao error", "Providing LanguageDAO error" and "Providing PupilDAO error". They then rethrow as `RuntimeException`. The inline comment in the translation provider currently says failures from "getting the connection source or building the DAO" are caught. After the change, only building the DAO happens there, so that comment has to be corrected, and so does the header comment describing what the module builds.

Now two examples. Suppose a component requests `ConnectionSource`. Under the present lines it fails to compile with a missing binding. Under the new lines it gets the same instance that `dbHelper.getConnectionSource()` returns for the singleton helper. Next, suppose building `TranslationDAO` throws during construction. Today the catch logs "Providing TranslationDao error" with the exception and throws `new RuntimeException(e)`. Afterwards, exactly the same happens, because only the argument passed to the constructor changes.

Callers are unaffected. The application builds the component with `.dbModule(new DbModule())`, and the generated component instantiates the module the same way. The helper provider keeps its name, scope, qualifier and signature, so its factory keeps its `provideInstance(DbModule, Provider<Context>)` shape. The DAO factories will be regenerated with a `ConnectionSource` provider instead of a `DbHelper` one, which is routine. One thing still to check is that no other installed module already binds an unqualified `ConnectionSource`, since that would now be a duplicate binding. Probably none does.

A test should pin down that, within one component, all three DAOs report the same connection source as the injected `ConnectionSource`, and that this is the helper's own source. It should also show that a test module can replace the connection source binding, with the DAOs picking the replacement up without any change to the helper.

@@ -1,8 +1,10 @@
 /*
- * Builds the database bindings: one ORMLite helper obtained for the Context, then three DAOs that
- * each take that helper's connection source. The helper is bound under the name "DbHelper", and
- * each DAO method asks for that same qualifier, so the two strings must match for the DAOs to find
- * it. Including UtilsModule brings its bindings into any component that installs this module.
+ * Builds the database bindings: one ORMLite helper obtained for the Context, one connection source
+ * taken from that helper, then three DAOs that each take that connection source. The helper is bound
+ * under the name "DbHelper" and the connection source provider asks for that same qualifier, so the
+ * two strings must match for it to find the helper. The connection source is bound unqualified, so
+ * anything in the graph that needs raw database access, such as a transaction, can inject it
+ * directly. Including UtilsModule brings its bindings into any component that installs this module.
  */
 package net.brivorix.android.dagger.module;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import dagger.Module;
 import dagger.Provides;
@@ -32,9 +35,21 @@
     @Singleton
     @Named("DbHelper")
     DbHelper provideDbHelper(Context context) {
-        // Because of the singleton scope, getHelper runs once per component, so all three DAOs
-        // share one helper and one connection source.
+        // Because of the singleton scope, getHelper runs once per component, so the connection source
+        // below, and through it all three DAOs, share one helper.
         return OpenHelperManager.getHelper(context, DbHelper.class);
+    }
+
+
+    // ============================================= Connection source ========================================
+
+    @Provides
+    @Singleton
+    ConnectionSource provideConnectionSource(@Named("DbHelper") DbHelper dbHelper) {
+        // The helper owns the connection source and keeps it open for its own lifetime, so handing out
+        // one instance per component is safe. Binding it on its own lets the DAOs, and anything else
+        // needing raw access such as transactions, depend on the source rather than on the helper.
+        return dbHelper.getConnectionSource();
     }
 
 
@@ -42,14 +57,14 @@
 
     @Provides
     @Singleton
-    TranslationDAO provideTranslationDao(@Named("DbHelper") DbHelper dbHelper) {
+    TranslationDAO provideTranslationDao(ConnectionSource connectionSource) {
         try {
-                return new TranslationDAO(dbHelper.getConnectionSource(), TranslationEntity.class);
+                return new TranslationDAO(connectionSource, TranslationEntity.class);
         } catch (Exception e) {
                 Log.e("!!!", "Providing TranslationDao error",e);
-                // Failures from getting the connection source or building the DAO are logged and
-                // rethrown unchecked, since this method declares no checked exceptions; the same
-                // pattern is repeated for the other two DAOs.
+                // Failures from building the DAO are logged and rethrown unchecked, since this
+                // method declares no checked exceptions; the same pattern is repeated for the
+                // other two DAOs.
                 throw new RuntimeException(e);
         }
     }
@@ -58,9 +73,9 @@
 
     @Provides
     @Singleton
-    LanguageDAO provideLanguageDao(@Named("DbHelper") DbHelper dbHelper) {
+    LanguageDAO provideLanguageDao(ConnectionSource connectionSource) {
         try {
-            return new LanguageDAO(dbHelper.getConnectionSource(), LanguageEntity.class);
+            return new LanguageDAO(connectionSource, LanguageEntity.class);
         } catch (Exception e) {
             Log.e("!!!", "Providing LanguageDAO error",e);
             throw new RuntimeException(e);
@@ -72,9 +87,9 @@
 
     @Provides
     @Singleton
-    PupilDAO providePupilDao(@Named("DbHelper") DbHelper dbHelper) {
+    PupilDAO providePupilDao(ConnectionSource connectionSource) {
         try {
-            return new PupilDAO(dbHelper.getConnectionSource(), Pupil.class);
+            return new PupilDAO(connectionSource, Pupil.class);
         } catch (Exception e) {
             Log.e("!!!", "Providing PupilDAO error",e);
             throw new RuntimeException(e);
